The "Do you want to close video?" confirmation has three problems. The video keeps playing behind it, so the user loses their place while deciding. It gives no hint of which video or what point is being left. Each extra Back press or up tap opens another copy of the dialog on top of the last.

Wanted: while the question is open, playback is held. Choosing to stay resumes playback and brings the controls back. The dialog names the video and shows how far playback got, for example "Stopped at 12:34 of 1:02:05". Only one dialog can be open at a time.

Today showExitDialog builds an AlertDialog with the warning icon, a fixed title, and OK and Cancel buttons. It shows the dialog and remembers nothing about it. It does not touch the video, so playback goes on under the translucent dialog. Both the Back key in onKeyDown and the home item in onOptionsItemSelected call it unconditionally, so every press creates and shows a new dialog. The title is the only text, so the user cannot tell which item they are closing or where they stopped.

My plan is to keep the open dialog in a field and return early while it is still showing. That is simpler and more reliable than trying to filter key repeats in onKeyDown, and it also covers the up button without touching either caller. Before building the dialog, I note whether the video is playing, pause it if so, and refresh the pause icon. I resume in an OnCancelListener rather than in the Cancel button handler. The Cancel button already calls dialog.cancel(), a tap outside cancels because of setCanceledOnTouchOutside(true), and the dialog's own Back cancels too, so all three ways of staying end in the same place. After a resume I call show(MEDIA_CONTROLLER_TIMEOUT), which refreshes the pause icon and restarts the fade countdown. The OK path is unchanged: the ad request and finish() still run as before.

For the message I reuse formatTime. It returns a fresh String built from the shared timeBuilder, so appending one result before calling it again is safe, because the second call empties the builder only after the first text has been copied out. The position line appears only when getDuration() is above zero, matching the rule updateProgress already follows for unknown lengths. The name line appears only when videoName is set. If neither applies, setMessage is skipped and the dialog looks as it does now.

For example, take a prepared video at position 754000 ms with duration 3725000 ms and the name "Trailer". Today the dialog shows only the title while playback continues. With the new code the video pauses, and the message reads "Trailer" followed by "Stopped at 12:34 of 1:02:05". Pressing Back a second time cancels the dialog instead of opening another. Cancel resumes from 12:34 and brings the control bar back for three seconds. If the dialog opens before onPrepared, when the duration is still unknown, only the name line appears. Nothing is paused, so the listener does not start anything and merely shows the controls.

A test should check that two quick Back presses leave one dialog. It should check that a playing video is paused while the dialog is up and resumes after Cancel or an outside tap. A video the user had already paused must stay paused after Cancel. The message text should match the 12:34 of 1:02:05 case above. A paused video leaves FADE_OUT harmless, because hideControls keeps the bar while not playing.

@@ -109,6 +109,11 @@
 	Formatter formatter;
 	StringBuilder timeBuilder;
 	private InterstitialAd interstitialAd;
+	/**
+	 * The exit confirmation last shown, kept so repeated Back presses or up taps do not stack
+	 * dialogs on top of each other.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Receives the FADE_OUT and SHOW_PROGRESS messages on the thread that created the activity.
@@ -699,9 +704,36 @@
 	}
 
 	public void showExitDialog(final Activity activity) {
+		// A second Back press or up tap while the question is open does nothing.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// Playback is held while the question is open and resumed if the user stays.
+		final boolean wasPlaying = videoView != null && videoView.isPlaying();
+		if (wasPlaying) {
+			videoView.pause();
+			updatePauseButton();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.warning);
 		builder.setTitle("Do you want to close video?");
+		StringBuilder message = new StringBuilder();
+		if (videoName != null) {
+			message.append(videoName);
+		}
+		int duration = videoView != null ? videoView.getDuration() : -1;
+		// Like updateProgress, an unknown length leaves out the position line.
+		if (duration > 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("Stopped at ")
+					.append(formatTime(videoView.getCurrentPosition()))
+					.append(" of ").append(formatTime(duration));
+		}
+		if (message.length() > 0) {
+			builder.setMessage(message.toString());
+		}
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The ad request starts and the activity finishes right after.
@@ -719,6 +751,16 @@
 		AlertDialog alert = builder.create();
 		// Tapping outside the dialog dismisses it, just as Cancel does.
 		alert.setCanceledOnTouchOutside(true);
+		// Cancel, the dialog's Back and a tap outside all end here.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (wasPlaying && videoView != null) {
+					videoView.start();
+				}
+				show(MEDIA_CONTROLLER_TIMEOUT);
+			}
+		});
+		exitDialog = alert;
 		alert.show();
 
 	}
